The cash-out screen misbehaves whenever the item detail has not loaded. This happens when the screen starts offline, when the detail request fails, or when filling the form throws. In those cases tapping confirm treats the user as short of points, sends them to the task list and logs that jump. In the broken-response case it can instead validate the fields and then do nothing. The screen also never asks for the detail again. While no detail is loaded, tapping confirm should request it again, with the form brought back into view, or should tell the user they are offline.

Today the confirm button's choice of path depends only on mIsPointEnough. That flag starts false and is set only inside the detail success callback. mDetailEntity is set in the same place and is reset to null if filling the views throws. When init finds no network, it hides mScrollView, shows the no-network stub and sends no request. When the request fails, the error callbacks only close the loading dialog and toast. In all of these cases nothing ever issues the request again.

So the button decides on stale or default state. With no network at start, mIsPointEnough is false, and a tap calls MainActivity.ToTaskListPageWithoutNewTask and logs itemdetail_enter_tasklist, as if the balance had been checked and found short. A second path exists. The success callback sets mIsPointEnough from isExchange() before logging its page-view event. If anything after that throws, the catch nulls mDetailEntity but leaves mIsPointEnough true. A tap then runs every field check, reaches showConfirmDialog, which returns silently because mDetailEntity is null, and still logs itemdetail_confirm.

The real condition is "no detail loaded", not "points short", and mDetailEntity == null expresses it exactly. The confirm handler should test it first. If it is null and the device is offline, I show showNetErrDialog(), which the confirm dialog already uses for the same situation. If it is null and the device is online, I request the detail again. Testing the entity rather than the flag also covers the inconsistent case from the catch block. That means I don't need to touch the callback's state handling.

To avoid duplicating the request logic, I move init's network branch into a private loadGoodsDetail(), and init calls it. When the network is available on a retry, the method must also undo the offline layout. It makes mScrollView visible again. It hides the no-network stub when mIsAlreadyInflateNoNetwork is set, and ViewStub.setVisibility forwards to the inflated view after inflation. Then it sends getExchangeGoodsDetail with the same arguments and opens the loading dialog, which the detail callbacks close as before. The offline branch keeps today's behaviour for the start-up path.

In the click handler I deliberately check connectivity before calling loadGoodsDetail. Otherwise a retry tapped offline after an earlier online failure would hide a form the user is looking at. I would rather keep the form in place and show the network error dialog.

There are other approaches the code suggests. The error callbacks could re-request automatically, but with a server that keeps failing that becomes a loop with no user control. A retry control on the no-network layout would be natural, but I don't know what the inflated layout contains, so I don't want to wire listeners to ids I can't confirm. The confirm button is the one control already bound here, and a user tapping it clearly wants to proceed. Retrying on tap also leaves the task-list path for a real "points short" answer. So itemdetail_enter_tasklist is logged only after the server has said isExchange() is false.

Some edge cases need checking. A successful retry fills the form and sets both fields, and the next tap follows the normal paths. A failed retry leaves mDetailEntity null, so a later tap retries again. Repeated taps while a request is in flight are probably blocked by the loading dialog. The non-null path stays exactly as it is today: task list when points are short, field checks and confirm dialog otherwise. uploadGoogleAssessment still dereferences mDetailEntity, but it is outside this flow. I also need to fix comments that would become false: the class header's description of the button, the mDetailEntity field note, and init's "Nothing here retries the request".

Two examples. Start offline, reconnect, then tap confirm. Today the user lands on the task list. With the change, the form reappears, the stub hides and the detail request goes out. Tapping while still offline shows the network error dialog and nothing else. In the second example the detail arrives with isExchange() true but the page-view logging throws. Today a tap with valid fields logs itemdetail_confirm and opens no dialog. With the change, the same tap requests the detail again. A test should pin down both: no task-list navigation and no submit while mDetailEntity is null, and a detail request or network dialog depending on connectivity.

@@ -3,8 +3,9 @@
  * exchange request. init reads the goods id and entry flags from the Intent, then either shows the
  * no-network stub or asks the presenter for the item detail. The presenter answers through the
  * ExchangeGoodsDetailCallback methods, which fill the views and set mDetailEntity and
- * mIsPointEnough. The confirm button either opens the task list when points are short, or checks
- * the three fields and opens a confirm dialog whose confirm button sends the submit request. The
+ * mIsPointEnough. The confirm button asks for the detail again while none has loaded, opens the
+ * task list when points are short, or checks the three fields and opens a confirm dialog whose
+ * confirm button sends the submit request. The
  * callbacks stop early once mIsDestroyed is set, and analytics events are logged at each user
  * step.
  */
@@ -83,7 +84,8 @@
     /**
      * Last loaded item detail. It stays null until the detail callback succeeds, and it is reset
      * to null if filling the views throws. showConfirmDialog returns without showing anything
-     * while it is null.
+     * while it is null. Tapping confirm while it is null requests the detail again instead of
+     * judging the point balance.
      */
     private ExchangeDetailEntity mDetailEntity;
     /**
@@ -420,17 +422,9 @@
         // Only a value of exactly 1 hides the points row; 0 or any other value shows it.
         mLlCashPoint.setVisibility(mIsFromFenreVel == 1 ? View.GONE : View.VISIBLE);
 
-        // 判断是否有网络
-        if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
-            // Offline at start: the form is hidden and no detail request is sent, so mDetailEntity
-            // stays null and mIsPointEnough stays false. Nothing here retries the request.
-            mScrollView.setVisibility(View.GONE);
-            showNoNetworkLayout();
-        } else {
-            // The loading dialog opened next is closed by the detail callbacks.
-            mPresenter.getExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel); // 发送一个获取商品详情的请求
-            showLoadingDialog(true);
-        }
+        // Offline at start leaves the form hidden and mDetailEntity null; tapping confirm later
+        // requests the detail again.
+        loadGoodsDetail();
 
         (PreferenceStore.getInstance(mContext)).putBoolean("key_is_show_interstitial", true);
     }
@@ -474,6 +468,17 @@
                 if (!mIsFromMission) finish();
 
             } else if (view.getId() == R.id.btn_confirm) {
+                // Without a loaded detail (offline start, failed request or broken response) the
+                // point balance is unknown, so the detail is requested again instead of treating
+                // the user as short of points. Offline, only the network error dialog is shown.
+                if (mDetailEntity == null) {
+                    if (NetworkUtils.getNetworkType(ExchangeCashWithOptionPayPalActivity.this) == NetworkTypeEnum.NO_NETWORK) {
+                        showNetErrDialog();
+                    } else {
+                        loadGoodsDetail();
+                    }
+                    return;
+                }
                 // When points are short, confirm opens the task list and logs the event without
                 // checking any fields.
                 if (!mIsPointEnough) {
@@ -556,6 +561,29 @@
         errorTxt.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the detail request when a network is available, otherwise hides the form and shows the
+     * no-network layout. Used at start and again when confirm is tapped before a detail has loaded.
+     */
+    private void loadGoodsDetail() {
+        // 判断是否有网络
+        if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
+            // Offline: the form is hidden and no detail request is sent, so mDetailEntity stays
+            // null and mIsPointEnough stays false until a later request succeeds.
+            mScrollView.setVisibility(View.GONE);
+            showNoNetworkLayout();
+        } else {
+            // A retry after an offline start brings the form back and hides the no-network layout.
+            if (mIsAlreadyInflateNoNetwork) {
+                mViStubNoNetwork.setVisibility(View.GONE);
+            }
+            mScrollView.setVisibility(View.VISIBLE);
+            // The loading dialog opened next is closed by the detail callbacks.
+            mPresenter.getExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel); // 发送一个获取商品详情的请求
+            showLoadingDialog(true);
+        }
+    }
+
     private void showNoNetworkLayout() {
         // ViewStub.inflate throws IllegalStateException when the stub is no longer in the layout,
         // for example after an earlier inflate. In that case visibility is set instead, and the
